The schedules tab shows nothing but a spinner until every schedule image has been downloaded, one after another, even though the list itself arrives well before that. With many items or a slow connection the tab sits blank for a long time. And if any single image download throws, the whole load counts as failed and the rows never appear. The rows should show as soon as the list is fetched, with the default picture in place. Each real image should replace it as it arrives. A broken image should affect only its own row.

Today MySchedulesTask does everything inside doInBackground. It checks the connection and fetches the list. It stores the list in the shared schedules field and hands it to MyActivityNoAds. It builds the MyListAdapter, still on the background thread, and then downloads every image. The downloads look concurrent because each is wrapped in a new Thread, but they call run() rather than start(). Each download therefore executes on the task's own thread, strictly in sequence. Only when the last one returns is result set to true, and only then does onPostExecute attach the adapter and hide the progress bar.

So the time to first paint is the fetch plus the sum of all image downloads. Take a list of five items. Today the ListView stays empty and the progress bar spins through the fetch and all five downloads. Under the new behaviour the five rows appear right after the fetch, each with the gbfm_image drawable. Each row's bitmap replaces the drawable when its download finishes.

The second weakness is in how failures propagate. The download loop sits inside the same try block that guards the fetch. Suppose ConnectionSettings.imageFrom throws for the third item of five. The exception escapes run(), skips result = true, and lands in the catch. onPostExecute then receives false. The fetched list is never shown, the progress bar stays visible, and on a first load the user sees no rows at all because of one bad image URL. I wrap each download in its own try, so a failure leaves only that row on the default drawable and the loop moves on to the next item.

The file already has a half-finished answer to this: MyImageTask. It is never started anywhere. Its onProgressUpdate has an empty `if(adapter != null)` body. Its onPostExecute calls setAdapter, which would rebuild the list rather than update it. It also works on whatever the schedules field holds at the moment it runs. I rewrite it rather than keep it. The new version takes the list and the adapter it is meant for in its constructor. It downloads each image in turn and publishes the index after each one. On the UI thread it calls notifyDataSetChanged, but only if that adapter is still the one in the adapter field. A task left over from an older list then cannot touch the rows of a newer one. The loop also checks isCancelled before each item, so a superseded task stops early.

I considered starting real threads, one per image, which is what the Thread wrapper seems to have meant. That would need the UI refresh to be marshalled by hand and would open many connections at once. It also gives no clean way to abandon the work when the list changes. A single AsyncTask with publishProgress already delivers each update on the main thread. The handler hand-off also means the bitmap set in the background is visible when getView reads getimage.

There is a catch with AsyncTask here. Plain execute() runs tasks one at a time on a shared serial executor. MyIntentTask and refresh's MySchedulesTask both use execute(). If the image task used it too, a row tap during image loading would wait for every remaining download before the detail screen opened. A refresh would also wait, and it could not even reach the code that cancels the old image task. So the image task goes on AsyncTask.THREAD_POOL_EXECUTOR via executeOnExecutor, and the list task and intent task keep their current executor. This probably needs API 11 or later, which the support fragment base does not establish, so the minimum SDK still has to be checked.

While moving things I also fix where the shared state changes. Today schedules is reassigned and the adapter built on the background thread. Meanwhile the ListView still shows the old adapter over the old list. A tap in that window has MyIntentTask size its arrays from the new list while the user picked a row of the old one. Now doInBackground only keeps the fetched list in a field of the task. onPostExecute, on the main thread, assigns schedules, builds the adapter over it and attaches it in one step. The list and the rows on screen change together.

Building the adapter in onPostExecute needs an activity. The fragment may have been detached while the fetch ran. I return early when getActivity() is null, as MyIntentTask already does in its own onPostExecute. In that case nothing is attached and the old state stays, the same as a failed fetch.

The image task's lifetime needs a home. I keep the running one in a field. A small helper cancels it with interruption and clears the field. onPostExecute of the list task calls the helper before swapping in a new list, so a refresh stops the old downloads. onDestroyView calls it too, so leaving the tab does not keep downloading into a view that is gone. When a task finishes it clears the field only if the field still points at it.

What callers see stays the same where it matters. refresh() keeps its signature, and MyActivityGood and MyActivityNoAds both call it on the fragment they instantiate at index 3. MyActivityNoAds.setSchedules is still called once per successful fetch, before the rows appear. The item objects it receives are the same ones the image task fills in, so it sees bitmaps as they arrive, as it did before for objects set up that way. The unused cast of getActivity() to MyActivityNoAds stays in doInBackground. A ClassCastException there still ends the task with false, exactly as now.

The old MyImageTask called MyActivityNoAds.setSchedules a second time after its downloads. That call served no purpose beyond the one already made with the same list. I drop it, and since the task was never run, no behaviour depends on it.

A false result still changes nothing. The progress bar stays visible and the previous adapter stays attached, so the existing comment there remains true. The onItemClick wiring, the ProgressDialog and MyIntentTask are untouched. MyIntentTask still sends the image URL rather than a bitmap, so the detail screen does not depend on whether a download has finished.

Comments that describe the old flow have to be corrected. The file header says images are downloaded before the ListView gets the adapter. The adapter field comment talks about the load task attaching it only when non-null. The MySchedulesTask javadoc promises rows appear with whatever bitmaps the downloads produced. The comment on result says the progress bar covers the downloads. All of these become false, so I rewrite them to describe rows appearing first and images following.

A test should pin down three things. First, after a successful fetch with images that never return, the adapter is attached, the progress bar is invisible and every row shows gbfm_image. Second, when imageFrom throws for one item of several, the list is still attached and the other items still get their bitmaps. Third, a refresh that succeeds while an older image task is running cancels it, and the older task does not call notifyDataSetChanged on the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedule items fetched from the network and opens a detail screen for the tapped
  * row. MySchedulesTask loads the list in the background and builds a MyListAdapter over it. It
- * passes the list to MyActivityNoAds through a static setter and downloads each item's image
- * before the ListView gets the adapter. A tap runs MyIntentTask, which copies every title, content
+ * passes the list to MyActivityNoAds through a static setter, attaches the adapter as soon as the
+ * list arrives and then downloads each item's image in the background, redrawing the rows as each
+ * bitmap comes in. A tap runs MyIntentTask, which copies every title, content
  * and slug into parallel arrays and sends them with the tapped index to ActivityDetail. The
  * schedules list and the adapter are fields shared by these tasks and the UI thread, and each
  * successful refresh replaces both.
@@ -40,9 +41,15 @@
     private List<Schedules> schedules;
     private ProgressBar pBSchedule;
     /**
-     * Null until a fetch succeeds; the load task attaches it only when it is not null.
+     * Null until a fetch succeeds; built and attached on the main thread together with the list
+     * it shows.
      */
     private MyListAdapter adapter;
+    /**
+     * Downloads the images of the list currently shown; cancelled when a newer list replaces it
+     * or the view goes away.
+     */
+    private MyImageTask imageTask;
     /**
      * Built in onActivityCreated and shown only while MyIntentTask prepares the detail screen.
      */
@@ -100,6 +107,23 @@
      */
     public void refresh(){
         new MySchedulesTask().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any image downloads still running for the list that is shown.
+     */
+    private void cancelImageTask(){
+        if(imageTask != null)
+        {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
     }
 
     /**
@@ -183,67 +207,62 @@
     }
 
     /**
-     * Downloads each item's image into the current list, passes the list to MyActivityNoAds again
-     * and then attaches the current adapter; it does not fetch the list itself.
-     */
-    private class MyImageTask extends AsyncTask<Void, Void, Boolean>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... urls) {
-            boolean result = false;
-
-            try {
-                int checker = ConnectionSettings.checkConnection(getActivity().getApplicationContext());
-
-                // A negative value from the connection check skips all work and leaves result
-                // false.
-                if(checker >= 0){
-                    if(schedules != null)
-                    {
-                        for(int i = 0; i < schedules.size(); i++)
-                        {
-                            schedules.get(i).setImage(ConnectionSettings.imageFrom(schedules.get(i).getUrlImage()));
-                        }
-
-                        MyActivityNoAds activity = (MyActivityNoAds)getActivity();
-
-                        MyActivityNoAds.setSchedules(schedules);
-                    }
-                    result = true;
+     * Downloads each item's image for one list, one after another, and redraws that list's rows
+     * after every download so the bitmaps appear as they arrive.
+     */
+    private class MyImageTask extends AsyncTask<Void, Integer, Void>{
+        private final List<Schedules> items;
+        private final MyListAdapter listAdapter;
+
+        MyImageTask(List<Schedules> items, MyListAdapter listAdapter){
+            this.items = items;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... urls) {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(isCancelled())
+                    break;
+                Schedules schedule = items.get(i);
+                // A failed download leaves only this row on the default drawable; the rest still
+                // load.
+                try {
+                    schedule.setImage(ConnectionSettings.imageFrom(schedule.getUrlImage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+                publishProgress(i);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if(adapter != null)
+            // Only the adapter still attached is redrawn; one replaced by a refresh is left alone.
+            if(listAdapter == adapter)
             {
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if(result){
-                lVSchedule.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Fetches the list, builds the adapter and loads every image before onPostExecute attaches the
-     * adapter, so rows first appear with whatever bitmaps the downloads produced.
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(imageTask == this)
+                imageTask = null;
+        }
+    }
+
+    /**
+     * Fetches the list; onPostExecute then builds and attaches the adapter so the rows appear at
+     * once with the default drawable, and starts the image downloads that fill them in.
      */
     private class MySchedulesTask extends AsyncTask<Void, Void, Boolean>{
+        private List<Schedules> loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -266,36 +285,20 @@
                     // A failed fetch keeps the shown list, so its rows and taps still work.
                     if (fetched == null)
                         return result;
-                    schedules = fetched;
-
-                    for(int i = 0; i < schedules.size(); i++)
+
+                    for(int i = 0; i < fetched.size(); i++)
                     {
-                        Log.d("SCHEDULE3", schedules.get(i).getUrlImage());
+                        Log.d("SCHEDULE3", fetched.get(i).getUrlImage());
                     }
 
-                    if(schedules != null)
-                    {
-                        MyActivityNoAds activity = (MyActivityNoAds)getActivity();
-
-                        MyActivityNoAds.setSchedules(schedules);
-                        // Created on this background thread and attached only in onPostExecute;
-                        // ArrayAdapter uses this list directly, so bitmaps set on its items below
-                        // show when rows are drawn.
-                        adapter = new MyListAdapter(getActivity());
-                    }
-
-                    // run() executes each download on this background thread, one after another
-                    for (final Schedules schedule : schedules){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                schedule.setImage(ConnectionSettings.imageFrom(schedule.getUrlImage()));
-                            }
-                        }).run();
-                    }
-
-                    // Set only after every image attempt has run, so the progress bar covers the
-                    // downloads as well as the fetch.
+                    MyActivityNoAds activity = (MyActivityNoAds)getActivity();
+
+                    MyActivityNoAds.setSchedules(fetched);
+                    // The shown list and the adapter are swapped together in onPostExecute, so a
+                    // tap before then still reads the rows on screen.
+                    loaded = fetched;
+
+                    // Images are not waited for here; they load after the rows are shown.
                     result = true;
                 }
             } catch (Exception e) {
@@ -310,11 +313,22 @@
             if(result){
                 // On a false result nothing changes here, so the progress bar stays visible and
                 // the old adapter stays attached.
-                if(adapter != null)
-                {
-                    lVSchedule.setAdapter(adapter);
-                    pBSchedule.setVisibility(View.INVISIBLE);
-                }
+                // The screen may have gone while the task ran; with no activity no adapter can be
+                // built.
+                if(getActivity() == null)
+                    return;
+                cancelImageTask();
+                schedules = loaded;
+                // ArrayAdapter uses this list directly, so bitmaps set on its items later show
+                // when the image task redraws the rows.
+                adapter = new MyListAdapter(getActivity());
+                lVSchedule.setAdapter(adapter);
+                pBSchedule.setVisibility(View.INVISIBLE);
+
+                // Run apart from the serial executor so taps and refreshes do not queue behind
+                // the downloads.
+                imageTask = new MyImageTask(schedules, adapter);
+                imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
